The reminder text for a communication and the one for a task follow the same rule for showing the activity time: a different year adds the year, the same day gives only a prefix and the hour, and anything else gives day, month name and hour. That rule is written out twice, so a wording or format correction made for one kind of reminder can easily miss the other. Please have the rule live in one place that both kinds use. Every reminder text must stay exactly as it is today, including the separate translation each kind has for the prefix.

Both handlers end their message the same way. They compare activityDate with notificationDate and choose one of three date patterns from the result. The pattern strings, the order of the comparisons and the default prefix "godz. " are identical in the two copies. Only the dictionary identifier handed to translate differs, one for communications and another for tasks, so this is really one rule with one parameter.

The cost of the copy shows up at the next change. Somebody who wants a different cross-year format, or a different test for the same day, has to find both blocks and change them identically. Nothing in the code would complain if only one were touched. The application would simply word the activity time of a task differently from that of a communication, and that is easy to overlook in use.

The copies have already drifted a little in how they explain themselves. The communication block carries a comment that spells out when each format applies, while the task block has only short remarks beside two of the patterns. A reader who starts at the task has to work the rule out from the conditions. One shared method gives that explanation a single home, right next to the conditions it describes.

There is a second awkwardness in the same lines. The text is formatted from calendar, which at that point holds the earlier notification instant, so each handler first adds systemReminderTime back just to recover the activity time. But activityDate is in scope and is used in the comparison immediately below. The round trip produces a value the handler already has, and it needs a comment in both places to justify itself.

So I put the choice of format into a private method, prepareActivityTimeText, which takes the two dates and the identifier of the prefix and returns the text. Each handler appends the result to its messageBuilder. The method formats activityDate directly, and the step that puts the minutes back disappears from both handlers, because nothing in the message depends on the state of calendar any more.

Formatting activityDate is safe as far as types go. The Date here is the project's own class, but Calendar.setTime already has to accept it for calendar to hold the activity time, so it must be a java.util.Date and SimpleDateFormat takes it as well. The value agrees too: adding minutes to a Calendar moves it by elapsed time, so taking minutes off and putting the same number back returns to the same instant, even across a clock change.

I considered going further and folding both handlers into one routine that also works out the dates and posts the notification. Communication and Task probably share no type that offers what such a routine needs, so it would take a long row of parameters, and the places where the two really differ would become harder to see. The time text is the part with an actual rule in it, and it needs only three inputs, so I stop there.

The two dictionary identifiers stay separate. They have the same default text, but their translations can be maintained independently, and merging them could change what a user reads in some language. I give them the names COMMUNICATION_TIME_PREFIX_ID and TASK_TIME_PREFIX_ID at the top of the class, because a bare identifier as the last argument of a call would say nothing about its purpose. The method receives the identifier and not a translated prefix, so the dictionary is still consulted only in the same-day case.

Take a communication on 18 July at 10:00 with a 15-minute reminder. The notification falls at 9:45 on the same day. Today the year comparison finds no difference, the day and month match, and the handler appends the translated prefix followed by "10:00", which is "godz. 10:00" with the default text. With the shared method the same comparisons lead to the same prefix and to "10:00" formatted from activityDate, so the text is identical.

The day boundary is the more interesting input. A task on 18 July at 0:05 with the same 15 minutes notifies at 23:50 on 17 July. The years agree but the days do not, so the present lines fall through to the last pattern and give "18 lipca, 0:05" under a Polish locale. The new method fails the same day comparison and reaches the same pattern. An activity at 0:10 on 1 January 2025 notifies in December 2024, and both versions give "1 stycznia, 2025 0:10".

The order of the checks matters and I keep it. If a reminder were set exactly a year ahead, day and month would match while the year would not, and a same-day test placed first would print only an hour for something a year away. With the year compared first, that case gets the full date. Early returns express this order more plainly than the nested else does, and they leave no shared builder to pass around.

The translate call now sits inside the new method, and I cannot rule out that it declares a checked exception. The handlers get by either way, since they are probably declared to throw Exception, so the method declares throws Exception too. Anything raised there travels up through the handler as it does now. I do not want to catch it locally, because that would turn a failed translation into a reminder with altered text.

Nothing changes for the rest of the program. TouchApplication only names the service class when it builds its Intent, and the new method and constants are private. The comment on the task handler says that it follows the communication steps with its own title, party role and dates. I extend it to mention the separate prefix entry, since that difference is no longer visible as a literal in the handler body.

A test should pin the three outcomes for each kind: same day, the previous day within one year, and the previous year. Fixing the locale and time zone keeps the month names and hours predictable. The same-day case should also check which identifier reaches the dictionary, because swapping the two constants is a mistake this arrangement makes possible, and with equal default texts it would go unnoticed. A year-long lead on the same calendar day would guard the order of the comparisons.

@@ -29,6 +29,13 @@
 
 public class EventBusService extends Service
 {
+    /**
+     * Dictionary entries for the prefix shown before the hour. Communications and tasks are
+     * translated separately, although the default text is the same.
+     */
+    private static final String COMMUNICATION_TIME_PREFIX_ID = "dc8c8d6d-9aac-45db-8b50-45092245bed6";
+
+    private static final String TASK_TIME_PREFIX_ID = "acce8866-078f-47ad-8731-02fa2e7e6319";
     
     /**
      * Rebuilt from the four specifications on every handler call, so it holds only the latest
@@ -114,40 +121,8 @@
                 messageBuilder.append(", ");
             }
 
-            // Adds the minutes back, so calendar again holds the activity time that the message
-            // shows, while notificationDate keeps the earlier instant.
-            calendar.add(Calendar.MINUTE, systemReminderTime);
-
-            // The format depends on how the activity date compares with the notification date. A
-            // different year adds the year. The same day and month give the translated prefix and
-            // the time only. Anything else gives day, month name and time.
-            if (activityDate.getYear() != notificationDate.getYear())
-            {
-                // d MMMM - 14 lipca
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, yyyy H:mm");
-                messageBuilder.append(sdf.format(calendar.getTime()));
-            }
-            else
-            {
-                if (activityDate.getDate() == notificationDate.getDate() &&
-                        activityDate.getMonth() == notificationDate.getMonth())
-                {
-                    String time = Dictionary.getInstance().translate
-                                    ("dc8c8d6d-9aac-45db-8b50-45092245bed6",
-                                            "godz. ", ContextType.UserMessage);
-
-                    messageBuilder.append(time);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                    messageBuilder.append(sdf.format(calendar.getTime()));
-                }
-                else
-                {
-                    // Dzień MMMM - 18 lipca,
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, H:mm");
-                    messageBuilder.append(sdf.format(calendar.getTime()));
-                }
-            }
+            messageBuilder.append(prepareActivityTimeText(activityDate, notificationDate,
+                    COMMUNICATION_TIME_PREFIX_ID));
 
             String message = messageBuilder.toString();
 
@@ -169,7 +144,7 @@
     
     /**
      * Follows the same steps as handleCommunication, with the title, customer party role and dates
-     * taken from the task.
+     * taken from the task. The prefix before the hour has a dictionary entry of its own.
      */
     public void handleTask(Task task) throws Exception
     {
@@ -235,36 +210,8 @@
                 messageBuilder.append(", ");
             }
 
-            // Restores the activity time for the message text, leaving notificationDate unchanged.
-            calendar.add(Calendar.MINUTE, systemReminderTime);
-
-            if (activityDate.getYear() != notificationDate.getYear())
-            {
-                // d MMMM - 14 lipca
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, yyyy H:mm");
-                messageBuilder.append(sdf.format(calendar.getTime()));
-            }
-            else
-            {
-                if (activityDate.getDate() == notificationDate.getDate() &&
-                        activityDate.getMonth() == notificationDate.getMonth())
-                {
-                    String time = Dictionary.getInstance().translate
-                        ("acce8866-078f-47ad-8731-02fa2e7e6319",
-                        "godz. ", ContextType.UserMessage);
-
-                    messageBuilder.append(time);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                    messageBuilder.append(sdf.format(calendar.getTime()));
-                }
-                else
-                {
-                    // Dzień MMMM - 18 lipca,
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMMM, H:mm");
-                    messageBuilder.append(sdf.format(calendar.getTime()));
-                }
-            }
+            messageBuilder.append(prepareActivityTimeText(activityDate, notificationDate,
+                    TASK_TIME_PREFIX_ID));
 
             String message = messageBuilder.toString();
 
@@ -350,6 +297,35 @@
         }
     }
     
+    /**
+     * Returns the activity time as the notification shows it. The format depends on how the
+     * activity date compares with the notification date. A different year adds the year. The same
+     * day and month give the translated prefix and the time only. Anything else gives day, month
+     * name and time.
+     */
+    private String prepareActivityTimeText(Date activityDate, Date notificationDate,
+            String timePrefixId) throws Exception
+    {
+        // The year goes first, so the same day of another year still gets the full date.
+        if (activityDate.getYear() != notificationDate.getYear())
+        {
+            // d MMMM - 14 lipca
+            return new SimpleDateFormat("d MMMM, yyyy H:mm").format(activityDate);
+        }
+
+        if (activityDate.getDate() == notificationDate.getDate() &&
+                activityDate.getMonth() == notificationDate.getMonth())
+        {
+            String timePrefix = Dictionary.getInstance().translate
+                    (timePrefixId, "godz. ", ContextType.UserMessage);
+
+            return timePrefix + new SimpleDateFormat("H:mm").format(activityDate);
+        }
+
+        // Dzień MMMM - 18 lipca,
+        return new SimpleDateFormat("d MMMM, H:mm").format(activityDate);
+    }
+
     /**
      * Returns "lat, lon" when both coordinates exist. Otherwise it joins street and house number
      * with a space, and city and postal code with ", ", skipping nulls. For example, street
